Screens that show a video's details have to interpret this object's raw values themselves. Orientation and the competition flag are bare 0/1 numbers. The duration text is often blank even when a numeric duration is present. Cover images and download addresses come as lists that may hold blank entries. Each caller ends up repeating the same decoding and can get it wrong, for example by treating an unexpected orientation value differently from a missing one.

The details object should answer these questions itself: which way the video is oriented, whether it is a competition entry, what duration text to display, which cover to show, and whether and where it can be downloaded. The stored fields, their getters and their defaults must stay exactly as they are.

The class is a plain carrier for one video's details, filled from the response of getResourceVideoDetail. Every getter replaces a null field with a default and stores it, so nothing it returns is ever null. That is useful, but it only goes as far as defaults. The values still come back in the server's raw form. Orientation is an Integer whose meaning lives only in a Chinese comment (0 landscape, 1 portrait). The competition flag is another Integer whose meaning also sits only in a comment. Duration exists twice, as a number and as text, and the comment on getDuration_text says plainly that neither is derived from the other.

In practice this pushes decoding into every screen that uses the object. A screen that wants to show "01:15" has to check whether duration_text is empty and, if it is, format duration itself. A screen that wants the cover has to pick an entry out of cover_img_list and guard against the list being empty. Nothing stops it holding a null or blank string either, because setCover_img_list stores whatever list it is given. The download list has the same shape and the same problem.

What I want is a set of small, read-only questions on the object itself. They should be built on the existing getters, so the current defaults and the lazy-fill behaviour carry through unchanged. I am not changing any field, getter, setter or default. The response is probably mapped onto the fields by a field-based JSON converter, so new methods do not touch the wire format. I also keep the helper names off the plain get-prefix pattern, though isLandscape, isPortrait and isCompetitionProduction still follow the boolean is-prefix pattern that a getter-based serializer reads as a bean property.

First, I name the magic numbers. Public int constants cover landscape (0), portrait (1), competition entry (1) and non-competition entry (0). getDirection and getIs_competition_production then use those constants as their defaults instead of the literals 1 and 0. The values are identical, so a missing direction still reads as 1 and a missing competition flag still reads as 0. The constants are static, so they play no part in the object's serialized form.

For orientation I add isLandscape and isPortrait. The question is what an unexpected value such as 2 should mean. The existing default treats a missing orientation as portrait, so the consistent rule is that only an explicit 0 is landscape and everything else is portrait. That is why isLandscape compares getDirection with the landscape constant and isPortrait is its negation. Testing for equality with 1 in isPortrait would leave a value of 2 as neither portrait nor landscape. getDirection returns a boxed Integer, and comparing it with an int constant unboxes it. Because the getter never returns null, that unboxing is safe.

isCompetitionProduction follows the comment on the field: 1 is a competition entry, 0 is not. Here I compare for equality with the competition constant, so any other number reads as "not a competition entry". That matches the getter's default of 0.

The duration helper is the largest part. displayDurationText returns the stored text when it holds anything other than whitespace, because the server's own text should win when it is given. Otherwise it formats the numeric duration. I treat that number as seconds. That is probably what the server sends, given the paired text field, but a test against a real response should still confirm it.

Below one hour the output is mm:ss with both parts padded to two digits. From one hour on it is h:mm:ss, with the hours unpadded. setDuration takes a plain int and can be given a negative number, so I clamp to zero rather than print a minus sign. I format with Locale.US, which keeps ASCII digits on devices set to locales that use other numerals. That requires importing java.util.Locale. getDuration_text itself keeps returning exactly the stored text or an empty string, and its comment is adjusted to point at the new helper without claiming any derivation.

Two examples make the behaviour concrete. Take a response with duration 75 and no duration_text. Today getDuration_text returns "" and getDuration returns 75, so the caller has to do the work. With the new lines displayDurationText returns "01:15", while getDuration_text still returns "". Now take duration 3725 with duration_text "12:30". The helper returns "12:30" because the stored text is not blank. The same duration with blank text gives "1:02:05". A duration of -5 with no text gives "00:00".

For covers and downloads I add one private static helper that walks a list and returns the first entry that is neither null nor blank, or an empty string if there is none. firstCoverImg applies it to getCover_img_list, and firstDownloadUrl applies it to getPrivate_video_down_url_list. hasDownloadUrl is true exactly when firstDownloadUrl is non-empty.

A list of [null, "  ", "a.jpg"] therefore gives "a.jpg", not the null that a naive get(0) would return. An empty list gives "" rather than an IndexOutOfBoundsException. This keeps the class's promise of never handing out null.

One side effect is worth stating. Because every helper goes through the getters, calling one of them on a fresh object stores the defaults exactly as a direct getter call would. For example, calling isPortrait leaves direction set to 1. The class header already says the first read of each field alters it, and I extend that sentence so it covers the helpers too. Reading the fields directly would avoid the side effect, but it would create a second code path with its own null handling, and the two could drift apart.

Other callers need no changes. The API method still returns the same type, and every existing member behaves as before. The only visible differences are the new public constants and methods. The header comment and the two method comments I touch are updated so they stay true.

Tests should pin down several behaviours. Direction null, 1 and 2 all count as portrait, and only 0 counts as landscape. The competition flag null gives false, 1 gives true and 0 gives false. displayDurationText should be checked for 0, 59, 60, 3599, 3600 and a negative value with blank text, and for whitespace-only text, which must fall back to the number. The cover and download helpers should be checked with a null list left by a setter, an empty list, and a list whose leading entries are null or blank. Finally, a test should confirm that getDuration_text still returns "" when only the number is set, so the display helper never leaks into the stored getter.

@@ -5,14 +5,29 @@
  * are -1 for the id, 0 for duration and the competition flag, 1 for orientation, and empty text or
  * an empty list for the rest. The object never hands out null, and the first read of each field
  * alters it.
+ *
+ * On top of the raw getters the object answers the questions screens usually ask: whether the
+ * video is landscape or portrait, whether it is a competition entry, which duration text to show,
+ * which cover to use and whether a download address exists. These helpers read through the
+ * getters, so they apply the same defaults and, like a first getter call, store them.
  */
 package com.seldevo.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LongVideoDetails implements Serializable{
+
+    /** Value of direction for a landscape video. */
+    public static final int DIRECTION_LANDSCAPE = 0;
+    /** Value of direction for a portrait video; also the default when direction is missing. */
+    public static final int DIRECTION_PORTRAIT = 1;
+    /** Value of is_competition_production for a competition entry. */
+    public static final int COMPETITION_PRODUCTION = 1;
+    /** Value of is_competition_production for a regular video; also the default when missing. */
+    public static final int NOT_COMPETITION_PRODUCTION = 0;
 
     private Integer resource_id;
     private String play_url;
@@ -48,17 +63,32 @@
     }
 
     /**
-     * A missing orientation reads as 1, not 0.
+     * A missing orientation reads as 1 (DIRECTION_PORTRAIT), not 0.
      */
     public Integer getDirection() {
         if (direction == null) {
-            direction = 1;
+            direction = DIRECTION_PORTRAIT;
         }
         return direction;
     }
 
     public void setDirection(Integer direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True only when the orientation is explicitly DIRECTION_LANDSCAPE.
+     */
+    public boolean isLandscape() {
+        return getDirection() == DIRECTION_LANDSCAPE;
+    }
+
+    /**
+     * True for every orientation that is not landscape, so a missing or unknown value is treated
+     * as portrait, matching the default of getDirection.
+     */
+    public boolean isPortrait() {
+        return !isLandscape();
     }
 
     /**
@@ -81,7 +111,7 @@
 
     /**
      * The text form is kept separately and is not derived from duration. Setting one does not
-     * update the other.
+     * update the other. Use displayDurationText for text that falls back to the number.
      */
     public String getDuration_text() {
         if (duration_text == null) {
@@ -94,6 +124,29 @@
         this.duration_text = duration_text;
     }
 
+    /**
+     * Text to show for the length of the video. The stored duration_text is used when it is not
+     * blank; otherwise the numeric duration, read as seconds, is written as mm:ss, or h:mm:ss from
+     * one hour on. A negative duration is shown as 00:00. The stored duration_text is not changed.
+     */
+    public String displayDurationText() {
+        String text = getDuration_text();
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        int total = getDuration();
+        if (total < 0) {
+            total = 0;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getNickname() {
         if (nickname == null) {
             nickname = "";
@@ -118,13 +171,21 @@
 
     public Integer getIs_competition_production() {
         if (is_competition_production == null) {
-            is_competition_production = 0;
+            is_competition_production = NOT_COMPETITION_PRODUCTION;
         }
         return is_competition_production;
     }
 
     public void setIs_competition_production(Integer is_competition_production) {
         this.is_competition_production = is_competition_production;
+    }
+
+    /**
+     * True only when the flag is COMPETITION_PRODUCTION; a missing or other value is a regular
+     * video.
+     */
+    public boolean isCompetitionProduction() {
+        return getIs_competition_production() == COMPETITION_PRODUCTION;
     }
 
     /**
@@ -143,6 +204,13 @@
     }
 
     /**
+     * The first cover image that is neither null nor blank, or empty text if there is none.
+     */
+    public String firstCoverImg() {
+        return firstUsable(getCover_img_list());
+    }
+
+    /**
      * Uses the same rule as getCover_img_list: an empty list is created once and kept.
      */
     public List<String> getPrivate_video_down_url_list() {
@@ -155,4 +223,27 @@
     public void setPrivate_video_down_url_list(List<String> private_video_down_url_list) {
         this.private_video_down_url_list = private_video_down_url_list;
     }
+
+    /**
+     * True when at least one download address is neither null nor blank.
+     */
+    public boolean hasDownloadUrl() {
+        return firstDownloadUrl().length() > 0;
+    }
+
+    /**
+     * The first download address that is neither null nor blank, or empty text if there is none.
+     */
+    public String firstDownloadUrl() {
+        return firstUsable(getPrivate_video_down_url_list());
+    }
+
+    private static String firstUsable(List<String> values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
